A FIX source can send a message either to every linked listener or to exactly one connection point. There is no way to send it to a chosen group, such as a subset of the connection points it reports. Callers want one call that reaches each chosen connection point, and that sends nothing if any of them has no listener.

Today `fireMessage(IConnectionPoint, Message)` handles two cases. A null connection point broadcasts through `forwardEvent`. Otherwise `getListener` finds the single matching `IFIXSource` and calls its `onEvent`. `getConnectionPoints` already returns the full set of targets. A caller who wants to reach only some of them has to loop over `fireMessage` itself. Written that way, the message can reach the first two connection points and then fail with the code-700 `RoutingException` on the third. The message's routing hint is also set during the first call, before any target is known to be valid.

I want a method that takes a `Set` of connection points, which matches what `getConnectionPoints` hands out. It resolves every listener first and only then touches the message and delivers. I am not adding another `fireMessage` overload. `fireMessage(Message)` calls `fireMessage(null, m)`, and other code probably passes a bare null the same way. An overload taking a `Set` would make those calls ambiguous and stop them compiling. So the new method gets its own name, `fireMessageToEach`. It reuses `getListener`, so the lookup rules stay the same: first matching selector that is an `IFIXSource`, and null points are not allowed. It also throws the same 700 error text as the single-point path.

Some edge cases. With an empty set nothing is delivered, but the routing hint is still filled in, exactly as the single-point path does before it delivers. One `MessageEvent` is shared by all targets, the same way a broadcast shares one event. If two connection points resolve to the same listener, that listener gets the event twice. If a listener throws from `onEvent`, the later targets are skipped. That is the same risk any loop of `onEvent` calls carries, and I leave it alone. The method needs `ArrayList`, so that import is part of the change. `List` is already imported.

Here is an example with connection points A and B linked and C not linked. Calling `fireMessageToEach({A, C}, m)` throws `RoutingException` 700 naming C. A's listener never sees m, and m has no routing hint set by this call. With `{A, B}`, both listeners receive one event whose message carries `FIXRoutingHint(!isBuySide())`. A test should pin both outcomes, plus the case where an existing routing hint is kept.

@@ -12,6 +12,7 @@
 import com.melnebex.util.notification.ISelectableListenerEntry;
 import com.melnebex.util.notification.ISelector;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,6 +81,42 @@
 			listener.onEvent(outgoingEvent);
 		}
     }
+
+	/**
+	 * Fires a message to FIX, sending it to the listener of each given connection point. The routing hint is
+	 * handled as in fireMessage(IConnectionPoint, Message). All connection points are resolved first, so if one
+	 * has no listener a RoutingException is thrown and nothing is sent.
+	 * 
+	 * @param connectionPoints the target connection points, none of them null
+	 * @param m the message to send to FIX.
+	 */
+	public void fireMessageToEach(Set connectionPoints, Message m)
+			throws Exception, RoutingException {
+		List targets = new ArrayList();
+		Iterator points = connectionPoints.iterator();
+		while (points.hasNext())
+		{
+			IConnectionPoint connectionPoint = (IConnectionPoint) points.next();
+			IFIXSource listener = getListener(connectionPoint);
+			if (listener == null)
+			{
+				throw new RoutingException(700, "No listener associated with connection point " + connectionPoint);
+			}
+			targets.add(listener);
+		}
+
+		if (m.getRoutingHint() == null)
+		{
+			m.setRoutingHint(new FIXRoutingHint(! isBuySide()));
+		}
+
+		MessageEvent outgoingEvent = new MessageEvent(this, m);
+		Iterator listeners = targets.iterator();
+		while (listeners.hasNext())
+		{
+			((IFIXSource) listeners.next()).onEvent(outgoingEvent);
+		}
+	}
 
     /**
      * Returns the connection points of the linked listeners that use a FIX message selector.
